The two paging checks for the followers list accept any eleven rows, so a page that repeats one follower and drops another still passes. They should fail unless each of the eleven followers is listed exactly once, because a wrong next page is the mistake paging most easily makes.

Both paging tests stop at a number. The first scrolls far past the end, waits for the requests and asserts that the adapter holds 11 items. The second asserts that lengthAfterAFailedPage returns 11 and that the latest toast reads "Try again later." Neither looks at who is in those rows, so a next page requested from the wrong offset goes unnoticed as long as it brings one row. That matters most after a failed page, where a retry could plausibly ask for the wrong part of the list.

Suppose the second page hands back the follower "M0 Fan" again and "M10 Fan" never arrives. The count is still 11, so both tests pass today. When the shown names are compared with the expected ones, the shown set has ten entries and lacks "M10 Fan", so the assertion fails and its message prints both sets. For a correct list both sets hold "M0 Fan" to "M10 Fan" and the tests pass as before.

I compare sets and not an ordered list, because these tests promise nothing about the order in which followers come back and I don't want to pin that by accident. Reading exactly eleven positions and finding eleven distinct expected names already rules out duplicates. I bind each position through the adapter into a fresh holder instead of calling StandIn.row for every index: only some of the rows need be laid out at a time, and I would have to check how that helper treats a position that is off screen. Binding directly doesn't depend on scrolling and leaves the rows on screen alone.

The existing count assertions stay and run first, so a short list is reported as a wrong length before any position is bound. In the failed-page test the toast is checked before the names, so that reading the rows cannot disturb it. The expected names assume that the members are set up as M0 to M10 with the surname Fan, so the shared check has to change along with that setup.

@@ -28,6 +28,9 @@
 import standin.NetworkHandlers;
 import standin.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FollowersActivityTest {
     @Rule
@@ -44,6 +47,7 @@
         list.scrollBy(0, 10000);
         StandIn.waitForRequests();
         assertEquals(11, list.getAdapter().getItemCount());
+        assertListsEachFollowerOnce(list);
 
         ((EditText) screen.findViewById(R.id.etSearch_myFollowings)).setText("m10");
         screen.findViewById(R.id.ivSearch_myFollowings).performClick();
@@ -68,6 +72,22 @@
         assertEquals(11, standIn.lengthAfterAFailedPage(list, "api_new-my-follower", "",
                 () -> new NetworkHandlers(standIn.server).register()));
         assertEquals("Try again later.", ShadowToast.getTextOfLatestToast());
+        assertListsEachFollowerOnce(list);
+    }
+
+    private static void assertListsEachFollowerOnce(RecyclerView list) {
+        // The count alone would also be right if one follower came twice and another never.
+        Set<String> expected = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < 11; i++) {
+            expected.add("M" + i + " Fan");
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tvName_item_row_followings);
+            shown.add(name.getText().toString());
+        }
+        assertEquals(expected, shown);
     }
 
     private FollowersActivity openWithElevenFollowers() {
